The special request list is fixed when the adapter is built. If the configured names or active requests change later, the list cannot follow without building a new adapter. A request that stops being active stays checked in the caller's array, where the user can neither see it nor uncheck it. An active index that has no matching name or flag slot also makes the row fail when it is drawn. The list should be able to reload from the configuration, show only requests it can actually display and store, and clear any selection that has disappeared from view.

Today the constructor copies two arrays out of QueueConfig once. specialRequestList holds the request names, and specialRequestActive holds indexes into that list for the requests to show. After that nothing reads the configuration again. getCount, getItem and getView all go through specialRequestActive, and getView uses each active index both to read the name and to read and write the caller's specialRequest array. The adapter has no way to take in a new configuration except being replaced.

Replacing the adapter is awkward. The booking screen builds it as an anonymous subclass that overrides doOnCheckedChange, probably to refresh a summary of the chosen requests, and it hands in the boolean array it later reads back. Rebuilding means repeating that wiring and setting the adapter on the list again. A reload method on the adapter itself avoids this. It re-reads both arrays and calls notifyDataSetChanged, which lets the owning list redraw the rows it holds.

Reloading alone leaves a hole, and it sits in the caller's boolean array. specialRequest is indexed by the full request list, not by position, so an entry whose request drops out of the active set keeps its last value. Take four names, active indexes {0, 3}, and the user checks the second row, so specialRequest[3] becomes true. The configuration then changes to active {0, 1}. If the adapter simply re-reads, the rows become requests 0 and 1, but specialRequest[3] is still true. Whatever reads the array at booking time probably sends request 3 even though no row shows it, and the user has no checkbox left to clear it.

So the reload compares the old active indexes with the new ones. For each index that was active before and is not active now, and whose flag is true, it sets the flag to false. In the example, specialRequest[3] goes back to false, and the rows show request 0 and request 1 with their own stored states. I only clear indexes that were shown before. An index that was never active may have been set by the caller on purpose, and the adapter has never presented it, so it is not the adapter's to change. For the same reason the constructor clears nothing and leaves the caller's array as it was passed in.

Clearing a flag is a change the caller would otherwise learn of only through a checkbox toggle. So when at least one flag is cleared, the reload calls doOnCheckedChange once after notifyDataSetChanged, and an overriding subclass can update whatever it derives from the array. I call it once per reload rather than once per cleared flag, because the hook takes no arguments and a single call after the array has settled is enough. If nothing was cleared, the hook is not called, so a reload that changes only names or order stays quiet.

The second weakness is out-of-range indexes. getView reads specialRequestList[activePosition] and specialRequest[activePosition] with no bounds check. Suppose the configuration lists active indexes {0, 5} while there are four names. Drawing position 1 today throws ArrayIndexOutOfBoundsException on the name lookup. The caller's array is the sharper case once reloading exists. Its length is fixed by the caller, probably from the number of names at the time it was built. If a reload brings in more names, an index past the end of that array would crash the first time its row is drawn or toggled.

I handle both in one private loading routine that the constructor and the reload share. It keeps an active index only if it is non-negative and smaller than both specialRequestList.length and specialRequest.length. It keeps the configured order and any repeats, and drops the rest. For {0, 5} with four names and a four-slot array the list becomes {0}, so getCount returns 1 and nothing throws. For a valid configuration such as {0, 3} the result equals the configured array, so the adapter behaves as before. The filtered copy is built with Arrays.copyOf from a scratch array of the configured length, which needs a java.util.Arrays import.

I could instead check bounds in getView and show a blank row for a bad index. That leaves getCount counting rows that cannot work, and the blank row would still accept a tap with no slot behind it. Filtering once at load time keeps getCount, getItem and getView consistent with each other without touching getView. Since specialRequest never changes length, every index kept earlier is still a valid slot during a later reload. That means the clearing loop can write to specialRequest[index] for previous indexes without another bounds check.

Telling whether an index is still active is a linear scan over the new specialRequestActive. These arrays are short lists of checkboxes, so a set would add allocation and an import for nothing. The scan runs once per previously active index, only on reload.

The comments need updating too. The file header describes the index mapping, and it should now say that the arrays can be re-read, that out-of-range indexes are dropped, and that requests leaving the active set are unchecked. The specialRequestActive field gets a short note on what it holds and the filtering rule. The specialRequest field doc currently says that checkbox changes are written into it in place. That becomes incomplete once reload also writes false into it, so it gains that second case. The getView comment about setting the listener before setChecked stays true, because rows are still bound the same way.

A test should pin down several things. Construction with valid active indexes gives the same count and items as before. An active index equal to the name count, or to the caller's array length, or a negative one, is left out of getCount. A reload that drops a checked request sets its flag to false and calls doOnCheckedChange exactly once. A reload that drops only unchecked requests, or changes only names, does not call the hook. Flags for indexes that were never active keep their values across a reload. getItem(position) after a reload returns the new name for the new active index at that position.

@@ -2,7 +2,9 @@
  * Lists the active special requests as checkboxes, each with an icon, and writes the checked
  * states into a boolean array passed in by the caller. specialRequestActive holds indexes into the
  * full request list, so each adapter position maps to a request through it. specialRequest and the
- * icons are indexed by the full-list index, not by position.
+ * icons are indexed by the full-list index, not by position. Both config arrays can be read again
+ * later; active indexes without a name or a flag slot are dropped, and requests that stop being
+ * active are unchecked.
  */
 package com.fenletor.goqueue_usher.adapter;
 
@@ -18,13 +20,19 @@
 import com.fenletor.goqueue_usher.R;
 import com.fenletor.goqueue_usher.common.QueueConfig;
 
+import java.util.Arrays;
+
 public class SpecialRequestAdapter extends BaseAdapter {
 
     private String[] specialRequestList;
+    /**
+     * Indexes into specialRequestList of the shown requests, in configured order. Only indexes
+     * that have a slot in both specialRequestList and specialRequest are kept.
+     */
     private int[] specialRequestActive;
     /**
      * The caller's array, indexed like specialRequestList. Checkbox changes are written into it in
-     * place.
+     * place, and a reload sets the entries of requests that stop being active to false.
      */
     private boolean[] specialRequest;
 
@@ -32,9 +40,57 @@
 
     public SpecialRequestAdapter(Context context, boolean[] specialRequest) {
         this.context = context;
-        this.specialRequestList = QueueConfig.getInstance().getSpecialRequest();
-        this.specialRequestActive = QueueConfig.getInstance().getSpecialRequestActive();
         this.specialRequest = specialRequest;
+        loadSpecialRequests();
+    }
+
+    /**
+     * Reads the request names and active indexes from QueueConfig again, for example after the
+     * configuration has changed, and redraws the list. A request that was shown before and is not
+     * active now is unchecked in the caller's array, since it can no longer be seen or unchecked
+     * here; doOnCheckedChange is then called once.
+     */
+    public void reloadSpecialRequests() {
+        int[] previousActive = specialRequestActive;
+        loadSpecialRequests();
+
+        boolean cleared = false;
+        for (int index : previousActive) {
+            if (!isActive(index) && specialRequest[index]) {
+                specialRequest[index] = false;
+                cleared = true;
+            }
+        }
+
+        notifyDataSetChanged();
+        if (cleared) {
+            doOnCheckedChange();
+        }
+    }
+
+    private void loadSpecialRequests() {
+        specialRequestList = QueueConfig.getInstance().getSpecialRequest();
+        int[] configured = QueueConfig.getInstance().getSpecialRequestActive();
+
+        // An index is kept only if both the names and the caller's array have a slot for it;
+        // otherwise getView would read past the end of one of them.
+        int[] usable = new int[configured.length];
+        int count = 0;
+        for (int index : configured) {
+            if (index >= 0 && index < specialRequestList.length && index < specialRequest.length) {
+                usable[count++] = index;
+            }
+        }
+        specialRequestActive = Arrays.copyOf(usable, count);
+    }
+
+    private boolean isActive(int index) {
+        for (int active : specialRequestActive) {
+            if (active == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
